The default configuration lookup always reads the standard server configuration file name from the deployment class's package. Two deployment subclasses in the same package therefore cannot use different configurations unless each builds its own factory by hand. Subclasses should be able to name a different configuration file in their package while keeping the same lookup, base resource path and error handling.

Today `getServerConfigFactory` builds the resource name from the class package and `NdServerConfigLoader.DEF_SERVER_CONFIG_FILE_NAME_TAG`. A comment there states that it always uses the default file name. The file name is fixed, so every deployment class in a given package resolves to the same resource. A subclass that wants another file has to override the whole method. That means repeating the stream handling, the null-resource check, the `setBaseResourcePath` call and the wrapping of `IOException`. That duplication is the gap I want to close.

I will add a narrow hook: a protected `getServerConfigFileName()` that returns `DEF_SERVER_CONFIG_FILE_NAME_TAG` by default. `getServerConfigFactory` will use it in place of the hard-wired constant. The rest of the method stays as it is, so the base resource path is still the package directory. Substitution resources are therefore still read from the same package. I prefer this to letting subclasses return a whole resource path, because the class contract says the configuration lives in the subclass package. A file-name hook keeps that rule intact. Letting callers pass a factory already exists through the two-argument constructor, so it would add nothing new.

For robustness, a null or empty result from the hook falls back to the default name. Without that, the lookup would probe a resource literally ending in "null" or ending in a bare slash. The missing-resource path is unchanged. It still throws an `IOException` formatted with `resourceName`, and that value now carries whichever file name was chosen, so the message points at the actual file looked up. The hook is consulted only when no factory is passed to the constructor, the same as the method that calls it. One caveat belongs in the Javadoc: `getServerConfigFactory` runs from the constructor, before subclass fields are set. An override should therefore return a constant rather than read an instance field. I will mend the existing comment about the default file name, since it would otherwise become false.

Example: take a subclass `com.example.ws.OrderDeployment`. Today the lookup is "/com/example/ws/" followed by the default name, whatever that constant holds. If the subclass overrides the hook to return "orders-server.xml", the lookup becomes "/com/example/ws/orders-server.xml", and the base resource path stays "com/example/ws". A subclass that does not override it, or that returns "", behaves exactly as before.

A test should pin down three cases. With no override, the resolved resource name is unchanged. An overriding subclass picks up its own file from its package. An override naming a file that does not exist surfaces as `NdWrappedRuntimeException` from the constructor, wrapping an `IOException` whose message contains the full overridden path.

@@ -100,9 +100,13 @@
       try {
         try {
           String pack = NdBeanInfo.getPackageName(this.getClass());
-          // Unlike the other deployment bases, this always uses the default file name and makes no
-          // DMP check.
-          String resourceName = "/" + pack.replace('.', '/') + "/" + NdServerConfigLoader.DEF_SERVER_CONFIG_FILE_NAME_TAG;
+          // The file name comes from getServerConfigFileName(), which defaults to the standard name;
+          // a null or empty name falls back to that default. Unlike the other deployment bases, no
+          // DMP check is made.
+          String fileName = getServerConfigFileName();
+          if (fileName == null || fileName.length() == 0)
+            fileName = NdServerConfigLoader.DEF_SERVER_CONFIG_FILE_NAME_TAG;
+          String resourceName = "/" + pack.replace('.', '/') + "/" + fileName;
           configInputStream = getClass().getResourceAsStream(resourceName);
 
           // getResourceAsStream returns null when nothing is found. This makes that an IOException
@@ -124,6 +128,23 @@
         throw new NdWrappedRuntimeException(x);
       }
 
+  }
+
+  /**
+   * Returns the name of the server configuration file that the default
+   * getServerConfigFactory() looks up in the package of the deployment class.
+   * The default implementation returns the standard server configuration file name.
+   * A subclass can override this method so that several deployments in the same
+   * package use different configuration files. A null or empty result falls back
+   * to the standard name.
+   * Note that this method is called from the constructor, so an override should
+   * not depend on subclass fields.
+   *
+   * @return the configuration file name, relative to the class package.
+   */
+
+  protected String getServerConfigFileName() {
+    return NdServerConfigLoader.DEF_SERVER_CONFIG_FILE_NAME_TAG;
   }
 
   /**
